The click actions in this class (the conversation and mailbox menu items) can only show which click they stand for by being invoked, and invoking one writes a line to the log. A preview, test or debug screen that wants to label or check an instance has to run it and read the log. We want a way to ask an instance for the text it would log, with no log output, and a clear "no text" answer for the indices that build values or do nothing. Invoking any index must keep logging exactly the same messages as today.

Today `invoke` switches on `index`. Cases 2 to 8 each log one fixed "conversation … clicked" message through `Timber.Forest.b(new Object[0], …)` and return Unit. Cases 27, 28 and the default case log the three "mailbox … clicked" messages in the same way. The text is a string literal inside each case, so the only way to learn which click an instance stands for is to call `invoke`, and that logs as a side effect. Nothing lets a caller tell the click instances apart from the ones that return state holders, constants or Unit after a static read, short of running them.

The gap comes from where the text lives. It sits inline in `invoke` and nowhere else. If I add a query that returns those strings, I do not want a second copy of every literal that can drift from the logged one. So the text moves into one method, and `invoke` logs whatever that method returns. Each message then exists in exactly one place, and the query and the log cannot disagree.

The new method is `clickDescription()`. It returns the message for the logging indices and null for every other index. I chose null over an empty string on purpose: the file already returns `""` from case 16 as a real value, so an empty string as a "no message" marker would be confusing. The non-logging indices are 0, 1 and 9 through 26, the block that builds values, reads static fields or returns constants. I check them with two range tests before the switch. Listing twenty case labels that all return null would be much longer and no clearer.

Inside the new method the switch copies the shape of `invoke`. There is one `case` per logging index from 2 to 8 and for 27 and 28, and a `default` that returns "mailbox onCustomizeToolbar clicked". That matters for odd indices. In `invoke`, index 29 and any index not listed, negative ones included, land in `default`. The range guard leaves negatives and anything above 28 alone, because those fail `i >= 0` or `i <= 26`. They reach the same `default` in `clickDescription()`. So for every int, `clickDescription()` is non-null exactly when `invoke` logs, and it names the same text.

In `invoke`, cases 2 to 8 collapse into stacked labels that share one body: `Timber.Forest.b(new Object[0], clickDescription()); return unit;`. Cases 27 and 28 stack onto `default` in the same way, which is legal Java. I keep the comment saying that index 29 and unlisted indices reach the default, because it is still true. The comment on the conversation group has to change. It says the cases "only log a fixed message", and now the message comes from `clickDescription()`, so it should say they log that text.

The class comment also says several cases "log a fixed message through Timber". I extend it to say that the message can be read without logging, so the new method shows up in the class overview. The doc on `index` already says values outside 0 to 28 reach the default case. I add that the same holds for the new method, so nobody assumes an out-of-range index gives null there.

Callers see no difference from `invoke`. The return value is still Unit for these cases, and the logged strings are character for character the ones in the old literals: "conversation onViewInLightMode clicked", "conversation onViewInDarkMode clicked", "conversation onRemind clicked", "conversation onSavePdf clicked", "conversation onSenderEmail clicked", "conversation onSaveAttachments clicked", "conversation onCustomizeToolbar clicked", "mailbox onSenderEmail clicked", "mailbox onSaveAttachments clicked" and "mailbox onCustomizeToolbar clicked". The empty `new Object[0]` argument array is passed as before. The constructor, the public `index` field and the `Function0` contract stay as they are. The new method is an addition only.

Two examples. With `index` 4, `invoke` today logs "conversation onRemind clicked" and returns Unit. Under the new lines it logs the same text, now obtained from `clickDescription()`, and `clickDescription()` returns "conversation onRemind clicked" without logging. With `index` -3, `invoke` today falls to `default` and logs "mailbox onCustomizeToolbar clicked". Under the new lines it still does, and `clickDescription()` returns that string too, because -3 fails the `i >= 0` test and reaches `default`.

Third example, a non-logging one. With `index` 20, `invoke` returns a new `LabelListsUiModel` built from `t.k` three times, and that stays. `clickDescription()` returns null, since 20 falls in the 9 to 26 range. With `index` 1 it returns null as well, and `invoke` still only reads `ConversationDetailDefaults.STABILITY`.

I also considered a boolean that says whether an instance is a click action. That is simply `clickDescription() != null`, and a caller that wants a label needs the text anyway. One method that answers both questions keeps the surface small.

A test should loop over a spread of indices, say -1 through 30, and check two things. First, `clickDescription()` is null exactly for 0, 1 and 9 to 26. Second, for every other index, calling `invoke` with a planted Timber tree records exactly one message equal to `clickDescription()`, and none for the null indices. It should also pin down the ten exact strings above, so a typo in the shared switch shows up rather than being hidden by the query and the log agreeing with each other.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed index to one small action or default value for the detail and mailbox screens.
- * invoke switches on index. Several cases log a fixed message through Timber and return Unit, and
+ * invoke switches on index. Several cases log a fixed message through Timber and return Unit; that
+ * message can also be read through clickDescription, which logs nothing. Several others
  * several return newly built objects or the result of s.B(Boolean.FALSE). Three return constants,
  * and the rest only read a static field before returning Unit. Cases that construct with new
  * return a fresh object on every call.
@@ -12,7 +13,8 @@
 
 public final class DetailActionSwitch implements kotlin.jvm.functions.Function0 {
   /**
-   * Chosen at construction and never changed; values outside 0 to 28 all reach the default case.
+   * Chosen at construction and never changed; values outside 0 to 28 all reach the default case,
+   * both in invoke and in clickDescription.
    */
   public final int index;
 
@@ -33,27 +35,15 @@
         int detailStability = ConversationDetailDefaults.STABILITY;
         return unit;
       case 2:
-        // Cases 2 to 8, and 27 onwards, only log a fixed message and return Unit; the text names
-        // the screen and the item clicked.
-        Timber.Forest.b(new Object[0], "conversation onViewInLightMode clicked");
-        return unit;
       case 3:
-        Timber.Forest.b(new Object[0], "conversation onViewInDarkMode clicked");
-        return unit;
       case 4:
-        Timber.Forest.b(new Object[0], "conversation onRemind clicked");
-        return unit;
       case 5:
-        Timber.Forest.b(new Object[0], "conversation onSavePdf clicked");
-        return unit;
       case 6:
-        Timber.Forest.b(new Object[0], "conversation onSenderEmail clicked");
-        return unit;
       case 7:
-        Timber.Forest.b(new Object[0], "conversation onSaveAttachments clicked");
-        return unit;
       case 8:
-        Timber.Forest.b(new Object[0], "conversation onCustomizeToolbar clicked");
+        // Cases 2 to 8, and 27 onwards, only log the text from clickDescription and return Unit;
+        // the text names the screen and the item clicked.
+        Timber.Forest.b(new Object[0], clickDescription());
         return unit;
       case 9:
         // Cases 9, 10, 14, 23 and 24 all call s.B(Boolean.FALSE) again on each invoke instead of
@@ -107,15 +97,47 @@
         ch.protonmail.android.mailmailbox.presentation.mailbox.MailboxScreenActions mailboxActions = ch.protonmail.android.mailmailbox.presentation.mailbox.MailboxScreenActions.EMPTY;
         return unit;
       case 27:
-        Timber.Forest.b(new Object[0], "mailbox onSenderEmail clicked");
-        return unit;
       case 28:
-        Timber.Forest.b(new Object[0], "mailbox onSaveAttachments clicked");
-        return unit;
       // Reached by index 29 and by any index not listed, including negative ones.
       default:
-        Timber.Forest.b(new Object[0], "mailbox onCustomizeToolbar clicked");
+        Timber.Forest.b(new Object[0], clickDescription());
         return unit;
     }
   }
+
+  /**
+   * Returns the fixed text that invoke logs for this index, or null when invoke logs nothing.
+   * Reading it writes nothing to the log, so callers can tell which click an instance stands for
+   * without running it.
+   */
+  public final String clickDescription() {
+    int i = this.index;
+    if ((i >= 0 && i <= 1) || (i >= 9 && i <= 26)) {
+      // These indices build a value, return a constant or read a static field; none of them logs.
+      return null;
+    }
+    switch (i) {
+      case 2:
+        return "conversation onViewInLightMode clicked";
+      case 3:
+        return "conversation onViewInDarkMode clicked";
+      case 4:
+        return "conversation onRemind clicked";
+      case 5:
+        return "conversation onSavePdf clicked";
+      case 6:
+        return "conversation onSenderEmail clicked";
+      case 7:
+        return "conversation onSaveAttachments clicked";
+      case 8:
+        return "conversation onCustomizeToolbar clicked";
+      case 27:
+        return "mailbox onSenderEmail clicked";
+      case 28:
+        return "mailbox onSaveAttachments clicked";
+      // Matches the default case of invoke: index 29, larger indices and negative ones.
+      default:
+        return "mailbox onCustomizeToolbar clicked";
+    }
+  }
 }
